The white-light screen asks the device for its brightness level only once per visit. If the user opens the brightness setting before that answer arrives, the late answer still overwrites the stored level, so a level just chosen there can revert to the old one. If the request fails with nothing stored, the error text stays until the screen is closed and reopened.

An answer requested before the user left the screen must not change the stored or displayed level. Coming back should ask again unless this visit already got a successful answer, with the spinner replacing any error meanwhile.

The level is requested from initViews, once, and the answer goes to a subscriber created together with the activity. That subscriber is only unsubscribed in onDestroy. Opening another screen on top pauses this activity without destroying it, so the request stays live the whole time the user is elsewhere. When the answer comes, onNext writes it through AppPreferences.setWhiteLightBrightness and sets the text, without knowing whether the stored level has changed since the request was sent.

Take a stored level of 2 and a device at 50. The screen shows 2 and the request goes out. The user opens the brightness setting and picks 4, which that screen probably stores under the same serial. Then the old answer arrives: 50 / 100.0 * 4 gives 2, so 2 is written over 4. On return, onResume reads 2 and shows it, although the device is at 4. If the answer instead lands just after the return, the text flips from 4 back to 2 in front of the user. Either way the wrong value survives in the preferences after the screen closes.

The second weakness has the same root. With nothing stored, brightness is below 1, and a failure hides the spinner and shows the playback_cloud_failed_to_load text. Going away and coming back leaves that text in place, because onResume only acts on a positive stored level and nothing sends the request again. Calling the existing load method a second time would not help as it stands: an RxJava subscriber that has ended or been unsubscribed cannot receive another stream, and the field only ever holds one instance.

So I want each request to have its own subscriber, and a request to live no longer than the time the screen is in front. I turn the anonymous subscriber into an inner class, which keeps the callback bodies as they are, and create an instance in loadBrightness. The unsubscribe moves from onDestroy to onPause. Pausing happens before the next activity is started, so the old request is dropped before the user can choose anything there, whereas onStop would come too late to guarantee that. Since loading now begins only in onResume, onPause also covers the destroy case.

Comparing the stored level in onNext with the one read at request time looks like an alternative, but it misses a user who changes the level and then returns to the starting one, and it does nothing for the failed request. Simply unsubscribing without asking again is not enough either: a user with 2 stored and a device at 75 who taps through quickly would keep seeing 2 for the rest of the visit.

Asking on every resume would be simpler, but it sends requests that today's screen does not send once it has its answer. I therefore keep a brightnessLoaded flag, set in the 20000 branch after the level is computed. A failed answer leaves it false, as does an interrupted request, and both are retried on the next resume. A device at 20 gives level 0, which is a successful answer, so the flag is set and the displayed 0 is not replaced by a spinner on return.

The retry has to look like loading. When brightness is below 1 and the spinner is hidden, loadBrightness shows the spinner and clears the text. On the first load initViews has already made the spinner visible in that case, so the text is untouched. With a positive stored level the spinner stays away and the level remains on screen while the request runs. For the failed case with 0 stored, a retry answered with 75 now ends at 3 instead of the lingering error.

A test should pin down that an answer delivered after onPause neither writes the preference nor changes the text, that a resume after failure or interruption sends exactly one new request, and that a resume after success sends none. The first opening should still send just one. What remains to be checked is whether the brightness setting can close before the device has accepted the new level, since a fresh request could then still read the old one.

@@ -46,7 +46,20 @@
      */
     private int brightness;
     private ShareRepositoryImpl presenter;
-    private Subscriber<BaseResponse<Integer>> brightnessSubscriber = new Subscriber<BaseResponse<Integer>>() {
+    /**
+     * Tells whether a request has succeeded during this visit. Until then onResume sends another.
+     */
+    private boolean brightnessLoaded;
+    /**
+     * Belongs to the latest request and is null while the screen is paused.
+     */
+    private BrightnessSubscriber brightnessSubscriber;
+
+    /**
+     * Receives the answer to a single request. A subscriber cannot be reused once it has ended, so
+     * loadBrightness creates one each time.
+     */
+    private class BrightnessSubscriber extends Subscriber<BaseResponse<Integer>> {
         @Override
         public void onCompleted() {
 
@@ -69,6 +82,7 @@
             // under the serial.
             if (baseResponse.getResult() == 20000) {
                 brightness = (int) (baseResponse.getData() / 100.0 * 4);
+                brightnessLoaded = true;
                 AppPreferences.setWhiteLightBrightness(deviceSn, brightness);
                 brightnessValueText.setText(String.valueOf(brightness));
             } else {
@@ -78,12 +92,19 @@
                 }
             }
         }
-    };
+    }
 
     /**
-     * Subscribes the field subscriber, which onDestroy later unsubscribes.
+     * Sends a request with a subscriber of its own, which onPause later unsubscribes.
      */
     private void loadBrightness() {
+        // The spinner is hidden without a cached level only after a failure, so this is a retry and
+        // the error message has to go.
+        if (brightness < 1 && progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            brightnessValueText.setText("");
+        }
+        brightnessSubscriber = new BrightnessSubscriber();
         presenter.getDeviceStatusRaw(deviceSn).subscribeOn(Schedulers.from(RxSubscriptionManager.executor)).observeOn(AndroidSchedulers.mainThread()).subscribe(brightnessSubscriber);
     }
 
@@ -96,7 +117,6 @@
     private void initViews() {
         // The spinner shows only while no cached level exists.
         progressBar.setVisibility(brightness < 1 ? View.VISIBLE : View.GONE);
-        loadBrightness();
         brightnessLayout.setOnClickListener(this);
     }
 
@@ -139,18 +159,22 @@
     protected void onResume() {
         super.onResume();
         brightness = AppPreferences.getWhiteLightBrightness(deviceSn);
-        // Only a positive cached level replaces the text; otherwise an error message or the
-        // loading state from this visit is left as it is.
+        // Only a positive cached level replaces the text here.
         if (brightness > 0) {
             progressBar.setVisibility(View.GONE);
             brightnessValueText.setText(String.valueOf(brightness));
         }
+        // A request that failed, or that onPause interrupted, is sent again.
+        if (!brightnessLoaded) {
+            loadBrightness();
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unsubscribing stops a late response from reaching the views of a destroyed activity.
+    protected void onPause() {
+        super.onPause();
+        // Unsubscribing stops a late response from overwriting a level that is stored while
+        // another screen is in front, and from reaching the views of a destroyed activity.
         if (brightnessSubscriber != null){
             brightnessSubscriber.unsubscribe();
             brightnessSubscriber = null;
